Deleting a cache fragment that still has open readers or an open writer is treated as a failure: the caller gets an exception and the listener gets an error, even though the deletion is only postponed. Callers need a way to request deletion that accepts the wait and says whether it is done. A postponed deletion should also stop reporting an error on each close that leaves the fragment open.

The fragment already supports postponed deletion. Once deleteRequested is set it stays set, and later closes go through deleteIfRequested to try again. What is missing is a calm way to ask for it. markDeleted throws a DataSourceException with "MMCacheFragment is opened." whenever isInUse() is true, and the listener hears of it through onFragmentError. A caller that is happy to wait for a reader to finish has to catch that exception and guess whether it means "later" or "the disk refused".

The retry has the same flaw. deleteIfRequested only checks that a deletion was requested and that file is not null, so it calls markDeleted even when something else still holds the fragment. Take a fragment with two readers. Today markDeleted throws and the listener gets one error; closing the first reader gives a second identical error, because one reader remains; closing the second lets the deletion run. With the new method the request returns false, the first close does nothing, and the second close deletes the file, with no error unless the disk operation itself fails. For an idle fragment the new method deletes at once and returns true.

I keep markDeleted as it is instead of making it silent. FileCache calls it and also implements onFragmentError, so it may depend on the exception to know that the fragment did not go away. A separate deleteWhenReleased leaves that contract alone, and a boolean is enough to tell done from waiting. When nothing is open it delegates to markDeleted, so a failed rename or delete still reaches both the listener and the caller. I considered a flag that remembers which style of request was made, but it would only serve to preserve the repeated notices, which tell nobody anything new.

The guard in deleteIfRequested therefore applies to both kinds of request, and that is the one difference an existing caller can notice: after markDeleted fails on an open fragment, the listener gets that first error but no repeat from closes that still leave the fragment in use. The comment on deleteRequested says every later close retries, which stops being true, so it has to say that the close leaving the fragment unused does so. The request must be recorded before the in-use check in the new method as well, otherwise a false result would promise a deletion that never comes.

Tests should pin down the two-reader sequence with a recording listener: false from the request, no errors, the file still there after the first close and gone after the second. The same sequence through markDeleted should show the exception and exactly one error. An idle fragment should return true with its file gone, and a fragment held only by a writer should be deleted when that writer closes.

@@ -32,8 +32,8 @@
      */
     private File file;
     /**
-     * Once set it stays set: checkValidity rejects the fragment, and every later close retries the
-     * deletion.
+     * Once set it stays set: checkValidity rejects the fragment, and the close that leaves the
+     * fragment unused retries the deletion.
      */
     private boolean deleteRequested = false;
 
@@ -220,7 +220,7 @@
             if (isInUse())
             {
                 // The listener hears of the failure through onFragmentError, and the exception
-                // still propagates.
+                // still propagates. Callers that can wait use deleteWhenReleased instead.
                 throw new DataSourceException("MMCacheFragment is opened.");
             }
 
@@ -299,10 +299,34 @@
         }
         file = null;
     }
+
+    /**
+     * Requests deletion like markDeleted, but takes open readers or an open writer as a reason to
+     * wait and not as an error: nothing is thrown or reported for them, and the file is deleted
+     * when the last of them closes.
+     * Returns true when the deletion is done, or false when it waits for that close. A failure to
+     * rename or delete the file is reported and thrown as in markDeleted.
+     */
+    public boolean deleteWhenReleased() throws IOException, DataSourceException
+    {
+        // Recorded first, so that deleteIfRequested finds the request at the last close.
+        deleteRequested = true;
+
+        if (isInUse())
+        {
+            return false;
+        }
+
+        markDeleted();
+        return true;
+    }
+
     private void deleteIfRequested()
     {
+        // While something else has the fragment open the request just keeps waiting; markDeleted
+        // would report that as an error.
         // Errors were already sent to the listener by markDeleted, so they are dropped here.
-        if (deleteRequested && file != null)
+        if (deleteRequested && file != null && !isInUse())
         {
             try
             {
